When an app starts a refresh on its own, for example on first load or from a menu action, the pull-to-refresh header cannot be shown in its refreshing state. The spinner only appears after a user pull. Callers need to show it from code and ask whether a refresh is running.

Today the only way into the REFRESHING state is a release past the threshold. In onTouchEvent, the ACTION_UP/ACTION_CANCEL branch checks mState == RELEASE_TO_REFRESH. It then calls setState(REFRESHING), sets the padding to 0 and calls the listener. setState is private and mState cannot be read from outside. A fragment that starts loading by itself has no supported way to show the spinner. It also cannot tell whether a refresh is in progress. A caller could call setPadding(0, 0, 0, 0) directly. The state would then stay PULL_TO_REFRESH, so the label would be wrong and the next drag would move the header again.

I want a public setRefreshing() that puts the view into the same state a release does: the REFRESHING state and padding 0. I also want isRefreshing(). setRefreshing() deliberately does not call the listener, because the caller already started the work. Folding the listener call into it would make the caller's refresh run twice. The release branch then calls setRefreshing() and afterwards notifies the listener, so both paths share one way of entering the state. The comment about padding 0 and blocked drags moves into the new method. onRefreshComplete() stays the way out for both paths.

One edge case is a call to setRefreshing() while a finger is dragging. mDragging would still be true, so the next move would go through onTouchEvent and call setState with PULL_TO_REFRESH or RELEASE_TO_REFRESH, undoing the refresh. Clearing mDragging inside setRefreshing() avoids this. On the next move, onInterceptTouchEvent sees mState == REFRESHING and does not start a drag, so onTouchEvent returns false. The later up event is also ignored, and the header stays shown. The release path already clears mDragging before the call, so nothing changes there.

Example with a 100 px header. Calling setRefreshing() gives top padding 0, hides the arrow, shows the progress bar, sets the refreshing label, and isRefreshing() returns true. A following downward move of 40 px past the slop does not move the header. After onRefreshComplete() the padding is back to -100 and isRefreshing() is false. A user release at pull 100 still gives padding 0, REFRESHING, and one onRefresh call, as before. A test should check exactly these cases.

@@ -92,6 +92,23 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the header in its refreshing state without a pull, for refreshes started from code.
+     * The listener is not called; onRefreshComplete() hides the header again.
+     */
+    public void setRefreshing() {
+        // Ends a drag in progress so its next move cannot pull the state back out of REFRESHING.
+        mDragging = false;
+        setState(REFRESHING);
+        // Padding 0 keeps the whole header in view until onRefreshComplete, and the REFRESHING
+        // state blocks new drags in the meantime.
+        setPadding(0, 0, 0, 0);
+    }
+
+    public boolean isRefreshing() {
+        return mState == REFRESHING;
+    }
+
     public void onRefreshComplete() {
         // Besides ending a refresh, this also hides the header when a drag ends short of the
         // threshold.
@@ -138,10 +155,7 @@
         case MotionEvent.ACTION_CANCEL:
             mDragging = false;
             if (mState == RELEASE_TO_REFRESH) {
-                setState(REFRESHING);
-                // Padding 0 keeps the whole header in view until onRefreshComplete, and the
-                // REFRESHING state blocks new drags in the meantime.
-                setPadding(0, 0, 0, 0);
+                setRefreshing();
                 if (mListener != null) {
                     mListener.onRefresh();
                 }
